ReportCell accepts values that leave it broken, and the failure only shows up later, far from the bad call. A row or column span of zero or less is stored without complaint. An unknown border direction, a property index outside the property table, or a property or border array of the wrong length is also accepted. Each of these later fails with a bare array exception. The cell should refuse such input at the call itself, with a message naming the bad value and the allowed range. Valid input and `setSelfBorders(null)` must keep working as they do now.

Most setters on this cell store what they are given and trust the caller. For the row index or a cell value that is fine, but several setters here feed values that the rest of the class uses as array sizes, array positions or loop bounds. Nothing stops those values from being nonsensical. When something finally breaks, the stack trace points at a getter or a border routine, not at the call that caused it.

Spans are the clearest case. `setRowSpan` and `setColSpan` assign the field and return. A span below one has no meaning for a grid cell. Those fields probably drive the row and column collection and the height and width sums elsewhere in the class. `setRowSpan(-1)` is therefore likely to end in a NegativeArraySizeException or an IllegalArgumentException from a list constructor at some later call, while `setRowSpan(0)` gives a cell that is silently zero high. I want both setters to reject any span below one with an IllegalArgumentException, for example "rowSpan must be at least 1 but was -1". The constructor sets both spans to one directly and does not go through the setters, so construction is unaffected. The existing uses set spans of 2 and arbitrary positive values, and those still pass.

Border directions are the second case. `getBorder(direct)` indexes `selfBorders[direct]` with no check. `setBorder` builds its list and hands it to `setSelfBorder`, whose switch sends every value other than 0 and 2 to `selfBorders[direct] = l`. So `setBorder(4, 1, "#000000", 0)` goes through the whole build and only fails at the final array store, with a raw ArrayIndexOutOfBoundsException. `getBorder(-1)` fails the same way. The valid directions are 0 to 3, since the cell keeps four border slots and the comments describe directions 0 to 3. I check the direction at the top of `getBorder`, `setBorder` and `setSelfBorder`.

For directions I throw IndexOutOfBoundsException rather than IllegalArgumentException. The failure today is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any code that already catches the broader type keeps working, and the new exception carries a readable message: "border direction must be 0 to 3 but was 4". The check in `setBorder` comes before any list is built, so a rejected call leaves the stored borders untouched. The check in `setSelfBorder` matters because the method is protected and a subclass may call it directly without going through `setBorder`.

The same reasoning applies to property indexes. `getPropValue`, `setPropValue` and `resetPropValue` index `props` directly, and `resetPropValue` also indexes `PROP_DEFAULT_VALUES`. I add one private check that requires 0 ≤ index < `props.length` and throws IndexOutOfBoundsException otherwise, naming the allowed range. Today `setPropValue(-1, "x")` throws ArrayIndexOutOfBoundsException with just "-1" as its message. With the check, the caller gets "property index must be 0 to N but was -1", where N is one less than the length of the property array. Valid indexes behave exactly as before.

`setProps` is the other way the property table goes wrong. It stores any array reference, including null or an array of the wrong length. After that, `getValue` or `getView` can fail with a NullPointerException or an out-of-range index. `resetPropValue` would also stop lining up with the default table, and `getPropNames` would describe a table of a different size than the data. I require a non-null array whose length equals `PROP_NAMES.length`, the same size the constructor allocates, and throw IllegalArgumentException otherwise.

I considered letting a longer array through. I decided against it, because then `getPropNames` and the values would disagree about how many properties the cell has.

`setSelfBorders` already has one deliberate rule: null is replaced with a fresh four-slot array. That stays exactly as it is. What it does not handle is a non-null array of the wrong length. Such an array is stored, and later `getBorder(3)` or `setBorder(3, ...)` fails on a two-slot array even though 3 is a valid direction. I reject any array whose length is not 4 with an IllegalArgumentException. I also update the javadoc so both the null rule and the length rule are written down.

I keep the checks in small private helpers, one for spans, one for directions and one for property indexes. There are two reasons. Both span setters and the three border entry points then share the same rule and the same message text. And `setBorder` and `setSelfBorder` cannot drift apart about what a valid direction is. The span and direction helpers are static since they only look at their arguments. The property-index helper reads `props.length`, so it is an instance method.

I leave the decoding routine and the clone message constant untouched. I also leave the existing flag-controlled loop exits in the span, border and size methods alone. This work is only about rejecting input at the boundary, not about how those loops run once the input is valid.

I also leave `setRowIndex`, `setColIndex` and `move` alone. The test code sets indexes freely, and the class does not state a lower bound for them. `setSelfBorder` only treats index 1 specially; it does not reject other values. Adding a bound there would be a guess and could break callers that build cells before placing them.

Two worked examples show the new behaviour. A cell built with `new ReportCell()` and then given `setColSpan(0)` currently accepts the value, and a later width calculation probably returns 0 with no warning. With the change, the call throws IllegalArgumentException("colSpan must be at least 1 but was 0") and the cell keeps its span of 1. For a border, `getBorder(4)` on a fresh cell currently throws ArrayIndexOutOfBoundsException from the array read. With the change, it throws IndexOutOfBoundsException("border direction must be 0 to 3 but was 4") before touching the array.

A test should pin down several things. Spans of 0 and -1 must be rejected by both span setters, and spans of 1 and 2 must be accepted, with `getRowSpan` and `getColSpan` reflecting the accepted value. Directions -1 and 4 must be rejected by `getBorder` and `setBorder`, and a rejected `setBorder` must leave `getBorder` for every valid direction unchanged. `setPropValue`, `getPropValue` and `resetPropValue` must reject -1 and `PROP_NAMES.length`. `setProps` must reject null and a short array and accept a correctly sized one. `setSelfBorders(null)` must still leave four empty slots, and an array of length three must be rejected.

The changes a caller will notice are these. The bad spans, directions, indexes and arrays described above now fail immediately, with IllegalArgumentException or IndexOutOfBoundsException, instead of being stored or failing later with an array exception. Every input that passes the new checks produces the same result as before.

@@ -92,8 +92,15 @@
         return rowSpan;
     }
 
+    /**
+     * 設定跨行行數
+     * 
+     * @param rowSpan 跨行行數, 至少為1
+     * @throws IllegalArgumentException rowSpan小於1時
+     */
     @Override
     public void setRowSpan(int rowSpan) {
+        checkSpan(rowSpan, "rowSpan");
         this.rowSpan = rowSpan;
     }
 
@@ -102,8 +109,15 @@
         return colSpan;
     }
 
+    /**
+     * 設定跨列列數
+     * 
+     * @param colSpan 跨列列數, 至少為1
+     * @throws IllegalArgumentException colSpan小於1時
+     */
     @Override
     public void setColSpan(int colSpan) {
+        checkSpan(colSpan, "colSpan");
         this.colSpan = colSpan;
     }
 
@@ -190,9 +204,15 @@
     /**
      * 設定屬性陣列
      * 
-     * @param props 屬性陣列
+     * @param props 屬性陣列, 長度須與PROP_NAMES相同
+     * @throws IllegalArgumentException props為null或長度不符時
      */
     public void setProps(String[] props) {
+        if (props == null)
+            throw new IllegalArgumentException("props must not be null");
+        if (props.length != PROP_NAMES.length)
+            throw new IllegalArgumentException("props length must be "
+                    + PROP_NAMES.length + " but was " + props.length);
         this.props = props;
     }
 
@@ -201,9 +221,11 @@
      * 
      * @param index 指定的值在props中的索引編號
      * @return index的屬性值內容
+     * @throws IndexOutOfBoundsException index超出屬性範圍時
      */
     @Override
     public String getPropValue(int index) {
+        checkPropIndex(index);
         return props[index];
     }
 
@@ -212,9 +234,11 @@
      * 
      * @param index 指定的值在props中的索引編號
      * @param s index的新屬性值內容
+     * @throws IndexOutOfBoundsException index超出屬性範圍時
      */
     @Override
     public void setPropValue(int index, String s) {
+        checkPropIndex(index);
         props[index] = s;
     }
 
@@ -222,9 +246,11 @@
      * 重設指定index的屬性值為預設值
      * 
      * @param index 指定的值在props中的索引編號
+     * @throws IndexOutOfBoundsException index超出屬性範圍時
      */
     @Override
     public void resetPropValue(int index) {
+        checkPropIndex(index);
         props[index] = PROP_DEFAULT_VALUES[index];
     }
 
@@ -300,12 +326,16 @@
     /**
      * 設定四個邊框資訊
      * 
-     * @param l 邊框資訊
+     * @param l 邊框資訊, 長度須為4; 為null時建立空的邊框陣列
+     * @throws IllegalArgumentException l長度不為4時
      */
     @Override
     public void setSelfBorders(List[] l) {
         if (l == null)
             l = new List[4];
+        if (l.length != 4)
+            throw new IllegalArgumentException(
+                    "borders length must be 4 but was " + l.length);
         selfBorders = l;
     }
 
@@ -321,19 +351,22 @@
 
     @Override
     public List getBorder(int direct) {
+        checkDirection(direct);
         return selfBorders[direct];
     }
 
     /**
      * 設定邊框內容
      * 
-     * @param direct 方向
+     * @param direct 方向, 0到3
      * @param width 寬度
      * @param color 顏色
      * @param style 式樣
+     * @throws IndexOutOfBoundsException direct不在0到3之間時
      */
 
     public void setBorder(int direct, int width, String color, int style) {
+        checkDirection(direct);
         boolean stop = ReportTemplet.enabled;
         List l;
         int n = 1;
@@ -352,9 +385,38 @@
     }
 
     /*
-     * 依方向設定邊框; 方向0只在第1行, 方向2只在第1列時設定
+     * 檢查跨行/跨列數至少為1
+     */
+    private static void checkSpan(int span, String name) {
+        if (span < 1)
+            throw new IllegalArgumentException(name
+                    + " must be at least 1 but was " + span);
+    }
+
+    /*
+     * 檢查邊框方向是否在0到3之間
+     */
+    private static void checkDirection(int direct) {
+        if (direct < 0 || direct > 3)
+            throw new IndexOutOfBoundsException(
+                    "border direction must be 0 to 3 but was " + direct);
+    }
+
+    /*
+     * 檢查屬性索引是否在props範圍內
+     */
+    private void checkPropIndex(int index) {
+        if (index < 0 || index >= props.length)
+            throw new IndexOutOfBoundsException("property index must be 0 to "
+                    + (props.length - 1) + " but was " + index);
+    }
+
+    /*
+     * 依方向設定邊框; 方向0只在第1行, 方向2只在第1列時設定;
+     * 方向不在0到3之間時擲出例外
      */
     protected void setSelfBorder(List l, int direct) {
+        checkDirection(direct);
         switch (direct) {
         case 0:
             if (rowIndex == 1)
